Calling stopUpdating shortly after startUpdating can have no effect: the start is still waiting on the view's queue, so the updates begin after the caller has asked for them to stop. A stop should also cover a start that has not run yet, so the indicator is not refreshed against the caller's wish.

startUpdating only posts a block to the indicator; the lifecycle lookup and the start of the loop happen when the view runs that block. stopUpdating, however, only cancels updateJob and sets it to null. If the block is still queued at that point, there is no job for it yet, and nothing tells the block that it is no longer wanted. The stop is lost and the loop starts afterwards.

Take a caller on the main thread that invokes startUpdating and then stopUpdating within the same callback. Today updateJob is null when the stop arrives, so the cancel does nothing, and the queued block later starts the loop anyway. With the new code, stopUpdating removes the queued Runnable first, so the loop never starts. In the ordinary order, where the block has already run, there is nothing to remove, and cancelling updateJob ends the loop as it does now.

View.removeCallbacks needs the same Runnable that was posted, and the lambda passed to post today is not kept anywhere. I therefore hold one Runnable in a property and move the body of the block into a private function that it calls. A boolean recording whether updates are wanted would also work, but it would be a second piece of state to keep in step with updateJob, and the stale block would still run just to find out that it should do nothing. Posting itself has to stay, because the lifecycle owner is meant to be looked up later.

A start, stop, start sequence still ends with updates running, since only the first queued Runnable is removed before the second is posted. Two starts in a row queue the Runnable twice, and the second run cancels the earlier loop as before; one stop removes both if neither has run. startUpdating still returns the result of post. A test should pin down start followed at once by stop, and also start, stop, start, draining the main looper before checking the indicator.

@@ -27,11 +27,20 @@
     var startMs: Long? = null; private set
     var endMs: Long? = null; private set
 
+    // A single instance, so stopUpdating can remove a start that is still queued on the view.
+    private val startLoop = Runnable { launchLoop() }
+
     /**
-     * Posted to the view so the lifecycle owner is looked up later; if none is found, nothing
-     * starts. Any earlier loop is cancelled first so repeated calls don't stack loops.
+     * Posted to the view so the lifecycle owner is looked up later. A start that has not run yet
+     * is withdrawn by stopUpdating.
      */
-    fun startUpdating() = indicator.post {
+    fun startUpdating() = indicator.post(startLoop)
+
+    /**
+     * If no lifecycle owner is found, nothing starts. Any earlier loop is cancelled first so
+     * repeated calls don't stack loops.
+     */
+    private fun launchLoop() {
         val view = indicator
         ViewTreeLifecycleOwner.get(view)?.lifecycle?.let { lifecycle ->
             updateJob?.cancel()
@@ -67,6 +76,8 @@
     }
 
     fun stopUpdating() {
+        // A queued start has no job to cancel yet, so it is removed from the view's queue.
+        indicator.removeCallbacks(startLoop)
         // Cancelling leaves the indicator as the last tick set it.
         updateJob?.cancel()
         updateJob = null
